Every image in the project detail list is cropped to fill its view, so anything that overflows is cut off. For a tall screenshot that can be half the picture, and the list offers no way to see the rest.

A screen should be able to opt in to letting the user long press an image to see it whole, and long press again to return to the crop. The choice should survive scrolling, and rows showing the same image should agree. An ordinary tap keeps its present action. Screens that create the list as they do today should see no difference.

Each bind sets the image view's scale type to CENTER_CROP, with no condition around it. The comment above that line admits the cost: whatever overflows the view is cut off. For a list whose whole purpose is to show project images, that is a real loss, because the cut part cannot be reached from the row at all. The constructor takes only a list and a context, so a screen has no means of asking for anything else.

A concrete case shows the size of the loss. Take a view 900 wide and 600 high and a portrait image of 1200 by 1600. Center crop uses the larger of the two ratios, 0.75, which gives 900 by 1200, and half of the height disappears. Fit center uses the smaller ratio, 0.375, which gives 450 by 600: the whole picture, with a band of 225 on either side. Neither is right for every moment. The crop makes a tidier list, and the whole view is what someone wants when inspecting one image.

That is why I prefer a per-image switch to a single setting that turns cropping off for the entire list. A global setting would swap one compromise for another. A long press is the natural gesture, since the plain click is already taken by VideoImageClickListener, and I do not want to alter what a tap does. The long press listener returns true, so the press is consumed and lifting the finger does not also trigger the click.

The feature has to be opt-in. ProjectDetailResponseListener builds the adapter with two arguments, and that call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a three-argument one with false. With false, no long press listener is ever attached, the set of whole images stays empty, and the scale type always resolves to CENTER_CROP, as now. A screen that wants the gesture passes true.

The choice cannot live in the view or its holder, because rows are recycled: a view flipped to whole for one image would carry that state to the next image bound into it. It belongs in the adapter and has to be read on each bind. The scale type is already assigned every time, so choosing between FIT_CENTER and CENTER_CROP at that point both applies the state and clears any leftover from the previous row. Scrolling away and back gives the same answer, for as long as the adapter itself lives.

I key the state by URL rather than by position. The list is a public field handed in by the caller, so its contents may shift, and a remembered position would then point at a different image. The consequence is that two rows with the same URL share one state, which seems reasonable, but both must then be refreshed together. With rows a, b, a, a long press on the first puts a in the set and rebinds positions 0 and 2, leaving position 1 alone. A second press on either removes a and rebinds the same two. Walking the items and comparing URLs does this, and it also avoids asking the holder for its current position, which may be unavailable while a layout is pending.

Changing the scale type directly inside the listener would look simpler, but it would not be enough. When a request has no transformation of its own, Glide chooses one from the image view's scale type as the load into that view starts. An image already loaded under center crop has lost its edges, and fitting that bitmap would only display the cropped version whole. Rebinding through notifyItemChanged sets the scale type first and then starts a fresh load, so the right image arrives. The assignment therefore has to stay ahead of the try block, and I say so in the comment. The first switch may briefly show the placeholder while that load runs.

Some smaller points follow. A null URL is tolerated by both HashSet and Objects.equals, so the toggle introduces no new failure there. The local url becomes final because an anonymous listener now captures it; I use an anonymous class so that nothing depends on lambda support in the build. The option is fixed at construction, so there is never a listener to remove from a recycled view.

One thing remains to be checked on a device: how the row layout sizes its image view. If the height is fixed, the bands appear as described; if it wraps its content, the row will probably change height when an image switches.

Tests should pin down that the two-argument constructor always yields CENTER_CROP and a view that ignores long presses. With the option on, a long press should give FIT_CENTER after the rebind, a second should restore CENTER_CROP, duplicates should change together, and a view reused for another URL should come back cropped. The click listener should not fire on a long press.

@@ -2,6 +2,9 @@
  * Shows a list of image URLs, one image per row. Each image is loaded with Glide at a fixed size,
  * with a default drawable shown while loading, after a failed load, or when starting the load
  * throws. Each row's click listener is built on every bind from that row's URL.
+ *
+ * Images are cropped to fill their view. An adapter built with wholeImageOnLongPress also lets a
+ * long press on an image switch it between cropped and whole.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -16,17 +19,34 @@
 import com.bumptech.glide.Glide;
 import com.ralrenor.utecPartner.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProjectDetailAdapter extends RecyclerView.Adapter {
 
     public final List<String> items;
     public final Context context;
 
+    private final boolean wholeImageOnLongPress;
+    // URLs of the images now shown whole. Kept by URL rather than by position, so the choice stays
+    // with an image when the list changes. Rows with the same URL share it.
+    private final Set<String> wholeImages = new HashSet<>();
+
     public ProjectDetailAdapter(List<String> modelList, Context context) {
+        this(modelList, context, false);
+    }
+
+    /**
+     * @param wholeImageOnLongPress true to let a long press on an image switch it between cropped
+     *                              and whole, false to keep every image cropped
+     */
+    public ProjectDetailAdapter(List<String> modelList, Context context, boolean wholeImageOnLongPress) {
         super();
         this.items = modelList;
         this.context = context;
+        this.wholeImageOnLongPress = wholeImageOnLongPress;
     }
 
 
@@ -45,10 +65,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         myViewHolder myViewHolder1 = (myViewHolder) holder;
-        String url = items.get(position);
+        final String url = items.get(position);
 
-        // Center crop fills the image view and cuts off whatever overflows it.
-        myViewHolder1.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Center crop fills the image view and cuts off whatever overflows it. Fit center shows the
+        // whole image and may leave bands beside it. This has to come before the load, because
+        // Glide picks its transformation from the scale type of the view.
+        myViewHolder1.imageView.setScaleType(wholeImages.contains(url)
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
         // Glide's placeholder and error drawables cover slow and failed loads. The catch covers an
         // exception thrown while setting up the request, and loads the default drawable instead.
         try {
@@ -75,6 +99,31 @@
         // Set on every bind, replacing the earlier listener, so a recycled view is given the URL
         // of its current row rather than its previous one.
         myViewHolder1.imageView.setOnClickListener(new VideoImageClickListener(context,url));
+
+        if (wholeImageOnLongPress) {
+            myViewHolder1.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleWholeImage(url);
+                    // Consumed, so the click listener does not fire as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the image between cropped and whole, and rebinds every row that shows it.
+     */
+    private void toggleWholeImage(String url) {
+        if (!wholeImages.remove(url)) {
+            wholeImages.add(url);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(url, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
